The VPN login tests change static switches (`Feature.FEATURE_VPN`, `Feature.FEATURE_VPN_SETTING_SHOW`, `Project.PROJECT_ZHEJ_DX`), and the login writes `Constants.VPN_USER`. None of these is set back after a test. Statics outlive a single test, so results depend on test order:

- The failed-login test expects no logged-in user, but can see the user left by the saved-settings test.
- The saved-settings test expects an automatic login, but can get the setting screen left switched on by another test.

Every test should start from the same known state, and the tests should leave global state as they found it.

Each test in this class builds a fresh SplashActivity, but much of what steers the splash lives in static fields. `startGateway` sets `Feature.FEATURE_VPN = true` before every test, and nothing else is prepared. Several tests then change statics that decide the splash's path:

- `settingScreen` and `leavingSettingScreenClosesSplash` set `Feature.FEATURE_VPN_SETTING_SHOW = true`.
- The Zhejiang test sets `Project.PROJECT_ZHEJ_DX = true`.
- A successful login writes the user name into `Constants.VPN_USER`.

`stopGateway` only closes the socket, so all of these stay as the last test left them.

The test runner keeps the same loaded classes for every method of the class, so static fields of application classes carry over from one test method to the next. JUnit 4 also gives no order a test may rely on. Whether a given test passes therefore depends on which tests ran before it. Nothing in the fixture undoes that, and `AppTest` probably does not either, since `startGateway` already has to set `FEATURE_VPN` on its own.

Two concrete orders show the fault. First, `savedSettingsLogInAndOpenMainScreen` runs, which leaves `Constants.VPN_USER` equal to "zhang". If `failedLoginClosesSplash` runs next, its `assertNull(Constants.VPN_USER)` fails even though the failed login set nothing. The comment in the saved-settings test even says the failing case "expects that field to stay null", which only holds if someone clears it.

Second, `settingScreenConnectsAndOpensMainScreen` runs and leaves `FEATURE_VPN_SETTING_SHOW` true. If `savedSettingsLogInAndOpenMainScreen` comes after, the splash opens the setting screen instead of logging in by itself. It then probably never finishes, and its `await` fails. A leftover `PROJECT_ZHEJ_DX` would similarly make `Utils.isConnectedVpn` depend on the Wi-Fi address in tests that never set one.

The fix belongs in the fixture, not in individual tests. `startGateway` records the current values of the four statics, then puts them in the baseline the class comment describes:

- VPN on.
- No setting screen.
- Not the Zhejiang project.
- No logged-in user.

`stopGateway` writes the recorded values back. This way each test starts clean, and whatever ran before or after this class sees the statics as they were.

I considered only resetting at the start of each test without restoring at the end. That is enough for this class, but it still leaks `FEATURE_VPN = true` and a logged-in user into unrelated test classes running in the same process. Restoring the saved values is no harder.

I also considered clearing the fields inside the tests that set them. That repeats the same lines in several places, is easily forgotten when a new test flips a switch, and does not run when an assertion fails midway. `@After` does run after a failure.

The restore must not depend on the socket closing cleanly. I put `gateway.close()` in a `try` and the restores in its `finally`, so an exception from the close still leaves the statics put back.

`Constants.VPN_USER` is only read in this class today. The login code writes it, so it is probably a plain mutable static, and assigning null to it is the same state the failing-case assertion already expects.

With the new fixture, the two orders above behave as intended:

- After the saved-settings test, `failedLoginClosesSplash` starts with `VPN_USER` null. Its `assertNull` checks only what its own refused login did.
- After a setting-screen test, `savedSettingsLogInAndOpenMainScreen` starts with `FEATURE_VPN_SETTING_SHOW` false. Its splash logs in on its own, finishes, and records "zhang".

The tests that want the setting screen or the Zhejiang project still set those flags themselves, so none of their checks loosens.

Some comments need mending to stay true:

- The class comment describes only the gateway socket prepared before each test; it should also say which switches are reset and that they are restored.
- The remark about the field staying null should point to the reset it relies on.
- The setting-screen helper and the Zhejiang test should note that the flags they set are cleared afterwards, so readers do not add their own cleanup.

No assertion is dropped or weakened, and no test changes what it drives. Only the starting state becomes fixed, which is what makes each existing check meaningful on its own.

@@ -1,7 +1,9 @@
 /*
  * Drives VPN login through the splash and setting screens. Before each test, a ServerSocket on a
  * free loopback port accepts connections as the gateway, and closedAddress yields a port with no
- * listener, so each test picks a reachable or refused address. Saved settings make the splash log
+ * listener, so each test picks a reachable or refused address. The static switches the splash reads
+ * and the logged-in user are also reset before each test (VPN on, no setting screen, not Zhejiang,
+ * no user) and restored afterwards, so no test depends on another having run. Saved settings make the splash log
  * in by itself. With FEATURE_VPN_SETTING_SHOW, the splash opens VPNSettingActivity instead, and
  * its connect button either finishes that screen and opens the main screen or shows the failure
  * toast. The Zhejiang test checks that a filtered Wi-Fi address skips the VPN entirely.
@@ -42,6 +44,11 @@
 public class VpnLoginTest extends AppTest {
 	private ServerSocket gateway;
 	private String gatewayAddress;
+	// Static state as it was before the test, written back in stopGateway.
+	private boolean savedVpn;
+	private boolean savedSettingShow;
+	private boolean savedZhejiang;
+	private String savedVpnUser;
 
 	@Before
 	public void startGateway() throws Exception {
@@ -49,13 +56,30 @@
 		// fixed port is needed.
 		gateway = new ServerSocket(0);
 		gatewayAddress = "127.0.0.1:" + gateway.getLocalPort();
+		// These fields are static and outlive a single test, so a flag or user left by an earlier
+		// test would change which path the splash takes. Every test starts from the same state.
+		savedVpn = Feature.FEATURE_VPN;
+		savedSettingShow = Feature.FEATURE_VPN_SETTING_SHOW;
+		savedZhejiang = Project.PROJECT_ZHEJ_DX;
+		savedVpnUser = Constants.VPN_USER;
 		Feature.FEATURE_VPN = true;
+		Feature.FEATURE_VPN_SETTING_SHOW = false;
+		Project.PROJECT_ZHEJ_DX = false;
+		Constants.VPN_USER = null;
 	}
 
 	@After
 	public void stopGateway() throws Exception {
-		// Releases the listening port opened in startGateway.
-		gateway.close();
+		// Releases the listening port opened in startGateway and puts the static state back, even
+		// if closing the socket fails.
+		try {
+			gateway.close();
+		} finally {
+			Feature.FEATURE_VPN = savedVpn;
+			Feature.FEATURE_VPN_SETTING_SHOW = savedSettingShow;
+			Project.PROJECT_ZHEJ_DX = savedZhejiang;
+			Constants.VPN_USER = savedVpnUser;
+		}
 	}
 
 	/**
@@ -80,8 +104,8 @@
 		VPNXmlUtils.save(app(), gatewayAddress, "zhang", "pw");
 		final SplashActivity splash = splash();
 		await(() -> splash.isFinishing());
-		// The logged-in user name ends up in a static field. The failing case below expects that
-		// field to stay null.
+		// The logged-in user name ends up in a static field. startGateway clears it before every
+		// test, so the failing case below sees null unless its own login sets it.
 		assertEquals("zhang", Constants.VPN_USER);
 		assertTrue(startNext() instanceof DroidGapActivity);
 	}
@@ -99,7 +123,8 @@
 	/** First login: the splash opens the setting screen, where the user types the settings. */
 	private static Activity settingScreen(String address, String password) {
 		// With this flag the splash stays open and starts the setting screen, as the next
-		// assertions check. The fields are filled here, but nothing is submitted.
+		// assertions check. The fields are filled here, but nothing is submitted. stopGateway
+		// clears the flag again, so later tests still log in by themselves.
 		Feature.FEATURE_VPN_SETTING_SHOW = true;
 		SplashActivity splash = splash();
 		assertFalse(splash.isFinishing());
@@ -153,6 +178,7 @@
 	public void zhejiangFilteredWifiSkipsVpnOtherWifiLogsInWithUser() throws Exception {
 		// The first address is built from FILTER_CONNECTED_IP, which isConnectedVpn reports as not
 		// needing a VPN. The splash therefore finishes at once, and INDEX loads without any login.
+		// The project flag is put back in stopGateway, so no other test runs as Zhejiang.
 		Project.PROJECT_ZHEJ_DX = true;
 		wifi(Config.FILTER_CONNECTED_IP + "5");
 		assertFalse(Utils.isConnectedVpn(app()));
